Search results arrive as sections, each a header followed by its items. A long first section pushes the others far down, and the only way past it is to scroll. Tapping a header does nothing except dismiss the keyboard. Tapping a header should also fold its section away, and tapping again should bring it back. A folded header shows how many entries it hides, as in "Movies (3)". A header with nothing under it stays as it is. Everything starts unfolded, a refreshed list keeps the folds of headers still in it, and an item tap always opens the entry shown in that row.

The adapter presents one flat list in which a header is followed by the entries that belong to it, up to the next header. Today getCount returns dataList.size() and getItem returns dataList.get(position), so every entry always has a row. The header's click listener calls AppUtils.hideKeyBoard(activity) and stops there. Someone who cares about the third section has to scroll through all of the first two, although the headers already mark exactly where the content could be cut.

The grouping is implicit in the order of the list, so folding needs no new data from outside. A single walk through the entries says which section each one belongs to. Anything that precedes the first header belongs to no section, so it can never be folded and always keeps its row.

The first question is where to hide the rows. Removing entries from dataList would be the shortest way, but the constructor keeps a reference to a list that the caller also holds. The search fragment keeps this adapter in a field, and it probably refills its own list between searches. Taking entries out behind its back would lose results or bring them back in the wrong place. I leave dataList untouched and build a second list of visible rows beside it.

Another option is to give folded entries an empty row. That keeps positions stable, but the list would still count and recycle rows nobody sees, and dividers would probably still show. Leaving the entries out of the count is cleaner, and getCount and getItem are the two methods that decide what the list contains.

Both methods now read through getRows, which returns visibleList when something is folded and dataList otherwise. The fallback matters: until someone folds a section, the adapter serves the caller's list directly, including a null list that counts as zero and an empty one for which getItem yields null. A screen where nobody taps a header behaves as it does now.

Folded headers live in a map from the header to the number of entries it hides. I key it by object identity, because two sections could carry the same title and I don't want to depend on how ListHeader compares itself. The consequence is that a new search which creates new header objects starts fully unfolded. That seems right, since a section of the old results says little about one in the new results.

The visible list has to be rebuilt whenever the source may have changed, and the adapter already has a signal for that: the caller's notification. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super, because observers may ask for the count as soon as they hear about the change. toggleSection simply flips the entry in the map and calls notifyDataSetChanged, so a tap and a refresh from outside take the same path.

The rebuild also tidies the map. It creates a fresh one and records a header only when it meets an entry to hide beneath it. A header that has left the list is therefore forgotten, and a header with no entries never becomes folded, so tapping it changes nothing on screen. When no fold survives, visibleList goes back to null and the adapter reads the source again.

Take a list of six entries: a header "Movies", items A, B and C, a header "Clips", and item D. Under the present lines getCount gives 6, getItem(1) gives A and getItem(4) gives "Clips", and a tap on "Movies" leaves all of that as it was. Under the new lines the same tap gives three rows: "Movies", "Clips" and D. getCount gives 3, getItem(1) gives "Clips", and the first header reads "Movies (3)". A second tap empties the map, and the count is 6 again.

For a second case, take a header "Live" followed directly by a header "Clips" and item D. Today the count is 3 whatever is tapped. With the change, a tap on "Live" puts it into the map, the rebuild finds nothing to hide beneath it, and the map comes out empty. The count stays 3 and the title stays "Live", with no odd "(0)" after it.

Moving positions have a consequence for item rows. The current click listener calls getItem(position) at the moment of the tap, with the position from the last bind. Once folding can shift entries, a tap that lands after the notification but before the rows are laid out again could open a neighbour, or run past the end of the shorter list. I take the ListItems at bind time and let the listener use that, so the row opens what it shows. The youtube check and the charge_code assignment are otherwise the same. The header listener holds on to its ListHeader for the same reason.

A folded section also needs to look folded, or its items just seem to have vanished. I put the number in the title text, since it says something useful and needs no new resource. showMore on the header holder is tempting as an arrow, but I would have to know how the layout sets that image by default before switching it on and off. setTitle stays as it is, and a folded header goes through a separate method that copes with a null title. Because every bind chooses between the two, a recycled header cannot keep a stale number. Whether a very long title cuts the number off is worth checking against the layout.

One thing callers would notice is that getItem now counts visible rows. Code that takes a row position and indexes its own copy of the list would be off once a section is folded. The rows set their own click listeners, so I expect nobody does this, but it still has to be checked in the search fragment.

Tests should pin down the six-entry example through a fold and an unfold, two sections folded together, entries ahead of the first header, and the header with nothing beneath it. They should also refill the source list and notify while a section is folded: once with the same header object, where the fold stays and the number follows the new contents, and once with new headers, where everything is unfolded. A last check is that the caller's list holds the same entries in the same order after any number of taps.

@@ -5,7 +5,8 @@
  * through view holders. Item posters load with Picasso, and the URL scheme depends on the shared
  * static MainActivity.filterType flags. Tapping an item hides the keyboard, checks connectivity
  * and, for non-youtube entries, stores the item code on the hosting MainActivity and asks it for
- * the video URL.
+ * the video URL. Tapping a header hides the keyboard and folds its section, or unfolds it again;
+ * the entries of a folded section get no rows, but the caller's list is never modified.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -30,7 +31,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCustomAdapter extends BaseAdapter {
     /**
@@ -45,6 +49,17 @@
     private LayoutInflater layoutInflater;
     private List<ListBaseData> dataList;
     private Activity activity;
+    /**
+     * Folded headers with the number of entries each one hides. Headers are compared by identity,
+     * so sections with equal titles fold separately and the headers of a new search start
+     * unfolded.
+     */
+    private Map<ListHeader, Integer> foldedSections = new IdentityHashMap<>();
+    /**
+     * The entries that have a row while at least one section is folded; null when nothing is
+     * folded, in which case dataList is shown directly.
+     */
+    private List<ListBaseData> visibleList;
 
     /**
      * The activity is cast to MainActivity when an item is tapped, so callers must pass that
@@ -59,17 +74,75 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return (dataList != null) ? dataList.size() : 0;
+        List<ListBaseData> rows = getRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public ListBaseData getItem(int position) {
-        // An empty list yields null; a position outside a non-empty list still throws from
-        // List.get.
-        if (dataList.isEmpty())
+        // Positions count visible rows, so entries of folded sections are skipped. An empty list
+        // yields null; a position outside a non-empty list still throws from List.get.
+        List<ListBaseData> rows = getRows();
+        if (rows.isEmpty())
             return null;
 
-        return dataList.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the new count right away.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<ListBaseData> getRows() {
+        return (visibleList != null) ? visibleList : dataList;
+    }
+
+    private void toggleSection(ListHeader header) {
+        // The count stored here is only a start value; the rebuild fills in the real one.
+        if (foldedSections.remove(header) == null)
+            foldedSections.put(header, 0);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the caller's list and leaves out every entry between a folded header and the next
+     * header. Only headers that actually hide something stay folded, which drops headers that
+     * have left the list as well as headers without entries.
+     */
+    private void rebuildVisibleList() {
+        if (foldedSections.isEmpty()) {
+            visibleList = null;
+            return;
+        }
+
+        List<ListBaseData> rows = new ArrayList<>();
+        Map<ListHeader, Integer> stillFolded = new IdentityHashMap<>();
+        ListHeader foldedHeader = null;
+        for (ListBaseData entry : dataList) {
+            if (entry instanceof ListHeader) {
+                ListHeader header = (ListHeader) entry;
+                foldedHeader = foldedSections.containsKey(header) ? header : null;
+                rows.add(entry);
+            } else if (foldedHeader != null) {
+                Integer hiddenCount = stillFolded.get(foldedHeader);
+                stillFolded.put(foldedHeader, (hiddenCount != null) ? hiddenCount + 1 : 1);
+            } else {
+                rows.add(entry);
+            }
+        }
+
+        foldedSections = stillFolded;
+        visibleList = stillFolded.isEmpty() ? null : rows;
     }
 
     @Override
@@ -145,8 +218,9 @@
             holder.setThumbnail(((ListItems) getItem(position)).getImage());
         }
 
-        // The listener is set on every bind so a recycled row opens the entry at its current
-        // position, not the one it first showed.
+        // The listener is set on every bind and keeps the entry bound here: folding a section
+        // moves entries to other positions, and a tap must open the entry this row shows.
+        final ListItems item = (ListItems) getItem(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,8 +228,8 @@
                 if (AppUtils.isInternetOn(activity)) {
                     // Youtube entries do nothing on tap; others copy their code into the
                     // activity's charge_code and then request the video URL with argument 0.
-                    if (!((ListItems) getItem(position)).getCtype().equalsIgnoreCase("youtube")) {
-                        ((MainActivity) activity).charge_code = ((ListItems) getItem(position)).getCode();
+                    if (!item.getCtype().equalsIgnoreCase("youtube")) {
+                        ((MainActivity) activity).charge_code = item.getCode();
                         ((MainActivity) activity).getVideoUrlFromChargeCode(0);
                     }
                 } else {
@@ -178,12 +252,21 @@
             holder = (SectionViewHolder) convertView.getTag();
         }
 
-        holder.setTitle(((ListHeader) getItem(position)).getTitle());
-        // Header taps only dismiss the keyboard.
+        final ListHeader header = (ListHeader) getItem(position);
+        // One of the two titles is set on every bind, so a recycled header never keeps an old
+        // count.
+        Integer hiddenCount = foldedSections.get(header);
+        if (hiddenCount != null)
+            holder.setFoldedTitle(header.getTitle(), hiddenCount);
+        else
+            holder.setTitle(header.getTitle());
+
+        // Header taps dismiss the keyboard and fold or unfold the section.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyBoard(activity);
+                toggleSection(header);
             }
         });
         return convertView;
@@ -204,6 +287,13 @@
 
         public void setTitle(String text) {
             tvTitle.setText(text);
+        }
+
+        // Shows the number of hidden entries after the title, as in "Movies (3)"; a missing title
+        // leaves just the number.
+        public void setFoldedTitle(String text, int hiddenCount) {
+            String prefix = (text != null) ? text + " " : "";
+            tvTitle.setText(prefix + "(" + hiddenCount + ")");
         }
 
         public void showMore(boolean isVisible) {
